On the product detail screen, a group-buy item whose group stock has run out is shown as sold out even when normal stock remains, so nobody can buy goods the shop still has. If a group-buy item comes back without any group details, the two group-buy buttons stay up although there is no group stock to sell. In both cases shoppers should get the ordinary add-to-cart button while normal stock lasts, and the sold-out label once it is gone. Items with both kinds of stock should keep the two-button layout.

For goods flagged as group-buy, the detail response first swaps the single bottom button for the pair, tvAddShoppingcart1 and tvAddShoppingcart2. When group info is present, one test, left_stock <= 0 || left_stock1 <= 0, then decides whether to undo that swap and write 已售光 on the single button. That condition merges two different situations: nothing left at all, and only the group allotment used up. The second is not really sold out, because normal stock is still there to sell.

The label matters beyond its wording, since the text of tvAddShoppingcart doubles as state. The tap handler returns as soon as it reads 已售光, so a product with normal stock 5 and group stock 0 is unbuyable purely because of the text chosen when the response arrives. If the button carried the add-to-cart label, the same handler would go on to its own check, goodsInfo.getLeft_stock() > 0, and open GrouponJoinDialog with -1 and -1.

The missing-info case comes from the same place. The stock test sits inside the block that needs groupon_info, so without it the pair simply stays visible. The handler for tv_add_shoppingcart1 treats absent info as a group stock of 0 and then requires both stocks above zero, so the button invites a tap that does nothing. The display and the handler disagree about what missing info means, and the handler's reading is the sensible one. I want the display to follow it.

So I move the stock decision out of the info block, derive left_stock1 as 0 when groupon_info is null, and keep the outer condition as it stands. Inside it, the single button still replaces the pair, but its label now depends on normal stock alone: 加入购物车 when left_stock is above zero, 已售光 with the gray_light background otherwise. The group price is still written only when the info exists, because that text needs a value to show.

An alternative is to keep tvAddShoppingcart1 visible alone and relax its handler so that it ignores group stock. That would leave half of a two-button layout on screen and change a second handler's rule. The single button already has the right behaviour waiting behind it, and it opens the dialog with the same arguments as tv_add_shoppingcart1, so the purchase path is the same kind of ordinary one. Only the display decision has to change; the handlers need nothing but comments that match the new meaning.

Take normal stock 5 and group stock 0. At present the condition is true, the single button reads 已售光, and a tap returns early. With the change the condition is still true, but the button reads 加入购物车 and a tap reaches the dialog. With normal stock 5 and no group info, the pair stays up today; afterwards left_stock1 is 0 and the single add-to-cart button appears. With 0 and 4 the result is 已售光 both before and after, and with 3 and 1 the pair stays.

One more combination changes: no group info and no normal stock. Today that also leaves the pair on screen, and it will now read as sold out, which matches how a group-buy item with info and no normal stock already looks. I do not offer the arrival reminder there, since group-buy goods with info do not get one either. GrouponJoinDialog probably copes with absent or empty group info when it receives -1 and -1, but that still has to be checked, because group-flagged goods will now reach it in that state.

A test should pin the label and visibility for each stock pair: 5 and 0, 5 with no info, 0 and 4, 0 with no info, and 3 and 1. For the first two it should also tap the single button and expect the dialog, since the text is what gates that tap. The existing detail tests open the screen by product id, so I need to check that none of their products relies on the old sold-out label for an empty group allotment.

@@ -110,8 +110,8 @@
     @BindView(R.id.tv_add_shoppingcart1)
     LinearLayout tvAddShoppingcart1;
     /**
-     * loadGoodsInfo shows this and tvAddShoppingcart1 for group-buy goods, and hides both again
-     * when either the normal or the group stock is zero or less.
+     * loadGoodsInfo shows this and tvAddShoppingcart1 for group-buy goods while the normal and the
+     * group stock are both above zero; otherwise tvAddShoppingcart takes the place of both.
      */
     @BindView(R.id.tv_add_shoppingcart2)
     LinearLayout tvAddShoppingcart2;
@@ -371,7 +371,9 @@
                 // chosen product_id and quantity to the cart. Zero or less toggles the arrival
                 // reminder instead. For example, a non-timing item with stock 0 got a reminder
                 // label from loadGoodsInfo, so it passes the sold-out check above and lands here;
-                // a timing item got the sold-out label and returns before this point.
+                // a timing item got the sold-out label and returns before this point, as does a
+                // group-buy item without normal stock. A group-buy item that has normal stock but
+                // no group stock got the add-to-cart label and opens the dialog.
                 if (goodsInfo.getLeft_stock() > 0) {
                     GrouponJoinDialog dialog = new GrouponJoinDialog(mContext, goodsInfo, -1, -1);
                     dialog.setCallback(new GrouponJoinDialog.GrouponJoinCallback() {
@@ -411,7 +413,7 @@
                 //库存+团购库存
                 if (goodsInfo.getLeft_stock() > 0 && left_stock > 0) {
                     // Reached only when normal and group stock are both above zero, e.g. 3 and 1;
-                    // with 3 and 0 the tap does nothing.
+                    // with 3 and 0 loadGoodsInfo shows tvAddShoppingcart instead of this button.
                     GrouponJoinDialog dialog = new GrouponJoinDialog(mContext, goodsInfo, -1, -1);
                     dialog.setCallback(new GrouponJoinDialog.GrouponJoinCallback() {
                         @Override
@@ -479,11 +481,10 @@
                      */
                     int remind_message_id = goodsInfo.getRemind_message_id();
 
-                    // For group-buy goods the button pair replaces the single button, unless group
-                    // info shows no stock. For example, normal stock 5 and group stock 0 make the
-                    // condition below true, so the single button comes back with the sold-out
-                    // label. Without group info, the pair stays visible and its group price stays
-                    // unset.
+                    // For group-buy goods the button pair replaces the single button while normal
+                    // and group stock are both above zero; missing group info counts as no group
+                    // stock. Otherwise the single button comes back: with normal stock 5 and group
+                    // stock 0 it still adds to the cart, with normal stock 0 it reads as sold out.
                     if (goodsInfo.getIs_groupon() > 0) {//团购商品
                         tvAddShoppingcart.setVisibility(View.GONE);
                         tvAddShoppingcart1.setVisibility(View.VISIBLE);
@@ -494,12 +495,16 @@
                             String price = groupon_info.getPrice();
                             groupStr1 = "¥ " + price;
                             tvAddShoppingcart2Price.setText(groupStr1);
-                            //团购库存
-                            int left_stock1 = groupon_info.getLeft_stock();
-                            if (left_stock <= 0 || left_stock1 <= 0) {//库存无
-                                tvAddShoppingcart.setVisibility(View.VISIBLE);
-                                tvAddShoppingcart1.setVisibility(View.GONE);
-                                tvAddShoppingcart2.setVisibility(View.GONE);
+                        }
+                        //团购库存，没有团购信息时按0处理
+                        int left_stock1 = groupon_info == null ? 0 : groupon_info.getLeft_stock();
+                        if (left_stock <= 0 || left_stock1 <= 0) {//普通库存或团购库存无
+                            tvAddShoppingcart.setVisibility(View.VISIBLE);
+                            tvAddShoppingcart1.setVisibility(View.GONE);
+                            tvAddShoppingcart2.setVisibility(View.GONE);
+                            if (left_stock > 0) {//仅团购库存无，仍可普通购买
+                                tvAddShoppingcart.setText("加入购物车");
+                            } else {//库存无
                                 tvAddShoppingcart.setText("已售光");
                                 tvAddShoppingcart.setBackgroundColor(getResources().getColor(R.color.gray_light));
                             }
